The arrow-only "next" style of the first onboarding page (text mode 2) misbehaves. When the stored button position picks the continue button or the lower continue button, the page still reveals the standalone next arrow, so two next controls appear at once. The arrow that replaces the next button also has no click handler, so tapping it probably does nothing. Text mode 2 should cleanly swap the next button for a working arrow.

The page settles its next controls in two steps. The position block reads onBoardPos and keeps one of btnNext, continueBtn or continueBtnDown visible for positions 1, 2 and 3. The text block then reads onBoardTextStart. In mode 1 it touches visibility only when the position is 1. In mode 2 it hides btnNext and shows arrowNext no matter what the position is. So position 2 with mode 2 hides btnNext, which is already gone, and then shows arrowNext beside the visible continueBtn. Position 3 ends the same way beside continueBtnDown. The arrow only makes sense as a stand-in for btnNext, and mode 2 ignores that.

The second half of the problem is in the listener wiring. This class sets click listeners on btnNextArrow, continueBtnDownArrow, continueBtnArrow, btnNext, continueBtnDown, continueBtn, skipBtn and skipAnim, but never on arrowNext. In mode 2 with position 1, or with no stored position, btnNext is GONE and cannot be tapped, and the arrow shown in its place has no handler of its own. A tap works only if some view underneath happens to take it, which I can't rely on. NavClickListener probably posts "true" for the next actions and "skip" for the skip ones, so giving arrowNext index 3, the action btnNext already uses, makes the arrow do exactly what the button it replaces did.

For the visibility fix I guard the mode 2 branch with a check that position 2 or 3 has not already chosen another button. I don't require position 1, because that would change what happens when no position is stored. In that case the position block leaves all three buttons as the layout declares them, and mode 2 should keep hiding btnNext and showing the arrow. Excluding only 2 and 3 reuses the onBoardPos local that is already in scope and already checked for null. That also avoids reading the preference again.

Examples: position 2 with mode 2 shows continueBtn and arrowNext today. With the guard it shows only continueBtn, and arrowNext keeps its layout visibility. Position 1 with mode 2 still ends with btnNext GONE and arrowNext VISIBLE, and that arrow now triggers action 3 when tapped. A null or 0 position with mode 2 behaves as it does now. Mode 1 and mode 0 are untouched.

The comment over the listener indices says every view has a distinct index. That stops being true once arrowNext shares 3 with btnNext, so it needs to say so. The new listener follows the existing null-checked binding pattern. A test should pin down that positions 2 and 3 with mode 2 leave arrowNext unchanged, that position 1 with mode 2 shows a clickable arrowNext, and that clicking it fires the same action as btnNext.

@@ -445,10 +445,17 @@
                         ((TextView) binding2.continueBtn).setText(activity3.getString(R.string.next));
                         ((TextView) binding2.continueBtnDown).setText(activity3.getString(R.string.next));
                     } else if (textAt != null && textAt.intValue() == 2) {
-                        ((TextView) binding2.btnNext).setVisibility(View.GONE);
-                        ImageView arrowNext = binding2.arrowNext;
-                        NullChecks.checkNotNullExpressionValue(arrowNext, "arrowNext");
-                        arrowNext.setVisibility(View.VISIBLE);
+                        // The arrow stands in for btnNext only. When position 2 or 3 has already
+                        // picked another button, btnNext is hidden and showing the arrow would add
+                        // a second next control beside the chosen one, so visibility is left alone.
+                        boolean otherButtonChosen = onBoardPos != null
+                                && (onBoardPos.intValue() == 2 || onBoardPos.intValue() == 3);
+                        if (!otherButtonChosen) {
+                            ((TextView) binding2.btnNext).setVisibility(View.GONE);
+                            ImageView arrowNext = binding2.arrowNext;
+                            NullChecks.checkNotNullExpressionValue(arrowNext, "arrowNext");
+                            arrowNext.setVisibility(View.VISIBLE);
+                        }
                     }
                     AdPreferences adPreferences9 = adPreferences;
                     NullChecks.checkNotNull(adPreferences9);
@@ -506,10 +513,10 @@
             if (fragmentSettingBinding != null) {
                 View btnNextArrow = fragmentSettingBinding.btnNextArrow;
                 if (btnNextArrow != null) {
-                    // Each clickable view gets its own NavClickListener with a distinct index: 0
-                    // btnNextArrow, 1 continueBtnDownArrow, 2 continueBtnArrow, 3 btnNext, 4
-                    // continueBtnDown, 5 continueBtn, 6 skipBtn, 7 skipAnim. Reordering these
-                    // indices changes which action each view triggers.
+                    // Each clickable view gets its own NavClickListener with an index: 0
+                    // btnNextArrow, 1 continueBtnDownArrow, 2 continueBtnArrow, 3 btnNext and
+                    // arrowNext, 4 continueBtnDown, 5 continueBtn, 6 skipBtn, 7 skipAnim.
+                    // Reordering these indices changes which action each view triggers.
                     btnNextArrow.setOnClickListener(new NavClickListener(this, 0));
                 }
             }
@@ -536,6 +543,15 @@
                     textView10.setOnClickListener(new NavClickListener(this, 3));
                 }
             }
+            OnBoardPageBinding fragmentSettingBindingArrow = binding;
+            if (fragmentSettingBindingArrow != null) {
+                ImageView arrowNextView = fragmentSettingBindingArrow.arrowNext;
+                if (arrowNextView != null) {
+                    // arrowNext replaces btnNext in text mode 2, so it triggers the same action
+                    // as btnNext.
+                    arrowNextView.setOnClickListener(new NavClickListener(this, 3));
+                }
+            }
             OnBoardPageBinding fragmentSettingBinding5 = binding;
             if (fragmentSettingBinding5 != null) {
                 TextView continueBtnDown = (TextView) fragmentSettingBinding5.continueBtnDown;
